The chat message tests only ever resend or delete a failed text once the network has been restored. Nobody checks what a doctor sees while the connection is still down, which is exactly when failed texts pile up. We want coverage for that: resending without a network should leave the text marked as failed, in its one row, with nothing reaching the patient, and deleting it should then remove that text alone from both the chat and the stored history. The existing copy, resend and delete scenario must keep every check it makes today.

The class comment describes a single path through the actions on a failed message: the text fails, it is copied, the network comes back, the dialog resends it, and a second long press deletes it. The one test method, aFailedTextIsCopiedResentAndDeleted, follows that order. By the time the delete at the end runs, the message has been resent, so it is no longer a failed one. The state in which a user most likely meets these actions, a text that failed and a network that is still gone, gets a copy check and nothing more.

That leaves two behaviours open. One is a resend that cannot succeed: it could add a second row, or leave the message looking as if it were on its way. The other is deleting a text that never left the device. If the delete path relied on something only a successful send provides, the present test would still pass, because it deletes only after the resend.

I want a second scenario that never restores the network. It opens a chat with one incoming message, sends a text that fails, tries the resend from the dialog, and then deletes the text. Keeping it apart from the existing method matters, since that one saves the current NetworkInfo in order to bring the connection back. Putting an offline resend in the middle of it would risk a late failure from the first attempt overlapping with the successful second one.

Both scenarios need the same opening: take the active network away, send, wait until the message has status 3 and the failed marker is shown, and check the cannot_send_msg toast. Copying that block would give two versions of a rather delicate wait condition, so I move it into a helper, sendOffline, which returns the failed ChatMsg. The wait and the toast assertion go along with it, so the existing test loses no check. The saved network info stays in the existing test, because only that test restores it, and it is still read before the helper sets the network to null. I make the helper an instance method, because send and row are inherited and I would have to check whether they are static before calling them from a static one.

With concrete values, the chat holds one incoming message and then 今晚注意低血糖 is sent offline. Under the present lines the message reaches status 3 and the toast is checked, but no assertion covers a resend in that state. Under the new lines the resend is clicked with the network still null, and the test then expects status 3 with the marker shown, an adapter count of 2 and an empty patient.received. A resend that appended a row would give a count of 3 and fail right there.

The delete continues from that state. After the click on BtnVoice the adapter count should be 1, and loadRecentMessages for "101" and "1" should also return one entry. A count alone cannot say which row went: removing the incoming message and keeping the failed text would also give 1. So I add an assertNotSame between the failed message and row(chat, -1), which ties the result to the right message. It needs one more static import.

There is a limit to what the offline resend check proves. The message already has status 3 before the click, so the wait can be satisfied at once, and it cannot tell an attempt that failed again from a click that was turned away. Both are acceptable to the user, as the text remains visibly unsent. I considered asserting a fresh toast as proof of an attempt, but the resend probably shares the ordinary send path and I have not confirmed that it shows the same message. I would rather pin the outcome than a guess about the route.

The new scenario needs a live Patient client for two reasons: it supplies the incoming row that must survive the delete, and its received list shows that nothing was delivered. I check that list after the resend and again after the delete, so a late delivery has a second chance to be noticed. The display name passed to the client is a neutral label; the chat is opened by the id "101", so the label probably has no influence, which is worth confirming on the first run.

The helper leaves the network down when it returns, which could surprise someone who reuses it, so its comment says so. The class comment also has to grow, because it currently describes one scenario only. Production code is untouched, and longPress keeps its signature and behaviour for any other test that calls it.

@@ -2,12 +2,15 @@
  * Exercises the actions on a chat message that failed to send. The network is taken away through
  * the shadow ConnectivityManager, so a sent text fails. The failed marker's action mode copies the
  * text. With the network restored, the long-press dialog resends it to a live Patient client. A
- * second long press deletes it from the adapter and from stored history. longPress taps the last
+ * second long press deletes it from the adapter and from stored history. Another test leaves the
+ * network down: a resend then keeps the text failed in its one row, and a delete removes only that
+ * text. sendOffline takes the network away and returns the failed message. longPress taps the last
  * row's container and returns the dialog tagged message_action.
  */
 package me.garsavio.drdiabetes.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -34,6 +37,21 @@
         return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("message_action");
     }
 
+    /**
+     * Takes the network away and sends a text; returns its message once the row is marked failed.
+     * The network stays away, so a test that needs it again has to restore it.
+     */
+    ChatMsg sendOffline(final ChatActivity chat, String text) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        send(chat, text);
+        final ChatMsg msg = row(chat, -1);
+        // Status 3 is checked together with the failed marker being visible on the last row.
+        Ui.waitFor(() -> msg.status == 3 && lastRow(chat).findViewById(R.id.chat_row_failed).isShown());
+        assertEquals(chat.getString(R.string.cannot_send_msg), ShadowToast.getTextOfLatestToast());
+        return msg;
+    }
+
     @Test
     public void aFailedTextIsCopiedResentAndDeleted() throws Exception {
         MainActivity main = loginWithPatients();
@@ -45,12 +63,7 @@
             ConnectivityManager network = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The current network info is kept so it can be restored before the resend.
             NetworkInfo online = network.getActiveNetworkInfo();
-            shadowOf(network).setActiveNetworkInfo(null);
-            send(chat, "今晚注意低血糖");
-            final ChatMsg msg = row(chat, -1);
-            // Status 3 is checked together with the failed marker being visible on the last row.
-            Ui.waitFor(() -> msg.status == 3 && lastRow(chat).findViewById(R.id.chat_row_failed).isShown());
-            assertEquals(chat.getString(R.string.cannot_send_msg), ShadowToast.getTextOfLatestToast());
+            final ChatMsg msg = sendOffline(chat, "今晚注意低血糖");
 
             // Tapping the failed marker opens the chat's action mode, whose menu holds the copy
             // item.
@@ -80,4 +93,27 @@
             assertEquals(1, ChatMsg.loadRecentMessages(chat, "101", "1", 20).size());
         }
     }
+
+    @Test
+    public void aFailedTextStaysFailedOfflineUntilDeleted() throws Exception {
+        MainActivity main = loginWithPatients();
+        try (Patient patient = new Patient("101", "患者")) {
+            patient.says("谢谢");
+            final ChatActivity chat = openChat(main, "101");
+            final ChatMsg msg = sendOffline(chat, "今晚注意低血糖");
+
+            // Resending without a network leaves the one row failed and delivers nothing.
+            click(longPress(chat).getDialog().findViewById(R.id.BtnPic));
+            Ui.waitFor(() -> msg.status == 3 && lastRow(chat).findViewById(R.id.chat_row_failed).isShown());
+            assertEquals(2, chat.adapter.getCount());
+            assertEquals(0, patient.received.size());
+
+            // Deleting takes the failed text, not the incoming message before it.
+            click(longPress(chat).getDialog().findViewById(R.id.BtnVoice));
+            assertEquals(1, chat.adapter.getCount());
+            assertNotSame(msg, row(chat, -1));
+            assertEquals(1, ChatMsg.loadRecentMessages(chat, "101", "1", 20).size());
+            assertEquals(0, patient.received.size());
+        }
+    }
 }
